When the search results adapter cannot bind a row, it gives no useful signal. If the cursor is missing, closed or cannot reach the requested position, getView returns null. The list then fails later with an error that says nothing about which row or which cursor state caused it. The simple-list layout also produces a stack trace on every last row whenever the adapter was built without header text, which buries real problems. Binding failures should fail at once with a message naming the layout, the position and the cursor's state. Normal rows should stop producing spurious errors.

Today getView has two ways of giving up on a row. In the simple-list branch, if cursor.moveToPosition(position) is false, the else returns null. In the image-prefixed branch, a null or closed cursor returns null, and so does a failed move. A list view cannot use a null child view. It probably dereferences the result almost at once, so the failure surfaces somewhere inside the framework as a bare NullPointerException. Nothing in it mentions search rows, the position or why the cursor could not serve it. The simple branch does not check the cursor at all before moving it, so a null cursor there is an unexplained NullPointerException too.

The second weakness is the last-row block in the simple branch. It hides search_btm_line and then calls this.headerText.equals(...) to decide whether to show it again. The four-argument constructor stores null in headerText. For such an adapter every last row throws a NullPointerException, which the surrounding catch (Exception e) prints with e.printStackTrace(). The visible result is right, because the line stays GONE. But every bind of that row writes a stack trace, and a genuine failure in the same block would look exactly like this routine one.

For the binding failures I want to throw an IllegalStateException with a clear message at the point where the adapter first knows the row cannot be bound. I will build the exception in one private helper, cannotBindRow(position), so all four sites word it alike. The helper names the listType, the position, and whether the cursor is unset, closed, or open with a given row count. The helper returns the exception rather than throwing it, so each site reads as throw cannotBindRow(position). The compiler then still sees those branches end. I considered returning some empty placeholder view instead. That would hide a broken cursor behind blank rows, and it fits neither layout's recycling by tag. I considered a helper that moves the cursor and throws. I avoid that because it would mean re-indenting both branch bodies around a changed if structure. Keeping the existing if/else and replacing only the else bodies is smaller and easier to review.

In the simple branch I add the same null-or-closed check that the image branch already has, ahead of moveToPosition. The comment above it, which now says no view is returned for the row, becomes false and must describe the thrown error instead. The image branch's comment contrasts itself with the simple branch ("Unlike the simple branch..."). That contrast no longer holds once both branches check, so it has to be reworded.

For the last-row block I test headerText != null before calling equals, and drop the try/catch around the block. Inside it, findViewById and setVisibility do not throw in normal use, and getString on a known string resource does not either. So the catch was only there to absorb the header NullPointerException. The first try/catch around the drawable setup stays as it is, because it guards different code.

Two examples show the difference. Take a simple list of three rows built with the four-argument constructor, binding position 2. Today the bottom line is set GONE, headerText.equals throws, and a stack trace is printed. Afterwards the line is set GONE, the null check skips the comparison, and nothing is printed. Now take an image-prefixed cursor holding five rows with getView asked for position 5. Today moveToPosition returns false and null goes back to the list. Afterwards the adapter throws IllegalStateException("Cannot bind IMAGE_PREFIXED_LIST_ITEM row 5: the cursor has 5 rows").

On edge cases: getItem still returns null for a missing or closed cursor, because its contract is documented that way and it is not part of binding. closeCursor nulls the cursor without notifying the list, so getCount drops to 0. The search list fragment calls closeCursor, and the list probably notices the count change before it asks for views. Even if it does not, a clear exception replaces a null view that would have crashed anyway. A simple-list adapter whose header text equals the recent-search header still shows the bottom line on its last row.

A test should pin down several cases. getView with a null cursor throws IllegalStateException naming "no cursor is set", in both layouts. After the cursor is closed directly, the message says "the cursor is closed". A position equal to getCount reports the row count. Binding the last row of a simple list built without header text leaves search_btm_line GONE and throws nothing.

@@ -173,6 +173,22 @@
     }
 
 
+    /**
+     * Builds the exception thrown when a row cannot be bound. A list cannot use a null view, so the
+     * row is reported with the layout, the position and the cursor's state instead.
+     */
+    private IllegalStateException cannotBindRow(int position) {
+        String state;
+        if (cursor == null) {
+            state = "no cursor is set";
+        } else if (cursor.isClosed()) {
+            state = "the cursor is closed";
+        } else {
+            state = "the cursor has " + cursor.getCount() + " rows";
+        }
+        return new IllegalStateException("Cannot bind " + listType + " row " + position + ": " + state);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         /*
@@ -217,7 +233,11 @@
 
         switch (listType) {
             case SIMPLE_LIST_ITEM:
-                // If the cursor cannot reach the position, no view is returned for the row.
+                // A cursor that is missing, closed or cannot reach the position is reported with
+                // cannotBindRow, because the list cannot use a null view for the row.
+                if (cursor == null || cursor.isClosed()) {
+                    throw cannotBindRow(position);
+                }
                 if (cursor.moveToPosition(position)) {
                     if (position == 0) {
                         View headerRoot = (convertView.findViewById(R.id.header_root));
@@ -252,30 +272,28 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        // On the last row the bottom line is hidden, except when the header text
-                        // is the recent-search header.
-                        if (position == this.getCount() - 1) {
-                            View bottombar = convertView.findViewById(R.id.search_btm_line);
-                            if (bottombar != null) {
-                                bottombar.setVisibility(View.GONE);
-                                if (this.headerText.equals(convertView.getResources().getString(R.string.recent_search_header))) {
-                                    bottombar.setVisibility(View.VISIBLE);
-                                }
+                    // On the last row the bottom line is hidden, except when the header text
+                    // is the recent-search header. Lists built without header text have
+                    // nothing to compare, so the line simply stays hidden.
+                    if (position == this.getCount() - 1) {
+                        View bottombar = convertView.findViewById(R.id.search_btm_line);
+                        if (bottombar != null) {
+                            bottombar.setVisibility(View.GONE);
+                            if (this.headerText != null
+                                    && this.headerText.equals(convertView.getResources().getString(R.string.recent_search_header))) {
+                                bottombar.setVisibility(View.VISIBLE);
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } else {
-                    return null;
+                    throw cannotBindRow(position);
                 }
                 break;
             case IMAGE_PREFIXED_LIST_ITEM:
-                // Unlike the simple branch, this branch checks for a missing or closed cursor
-                // before moving it.
+                // As in the simple branch, a missing or closed cursor is reported before it is
+                // moved.
                 if (cursor == null || cursor.isClosed()) {
-                    return null;
+                    throw cannotBindRow(position);
                 }
                 if (cursor.moveToPosition(position)) {
                     String query = cursor.getString(columnIndex);
@@ -329,7 +347,7 @@
                         QueryParser.addQueryView(context, root, query, queryFilter);
                     }
                 } else {
-                    return null;
+                    throw cannotBindRow(position);
                 }
                 break;
             default:
